The timeline's weather sync ignores where the traveller is in the trip. Once a trip has started, every sync still asks for a forecast at the first day's stay, even when later days are in another place. It also keeps asking after the trip has finished, although no forecast can match a day that is already over.

Forecasts should be requested for the stay of the first day dated today or later, so a trip under way shows weather for where the traveller is now. A trip whose last day has passed should make no weather request.

The check at the start of `syncWeather` stays as it is. When the shared cache holds a list from today for this trip, it is reused. Otherwise the method loops over `getDayPlans()`. The loop's only test is `tripSession.getTrip().startTime - TimeUnit.DAYS.toMillis(5) < DateTime.now().getMillis()`, and that test does not depend on the day being visited. So the first iteration either sends the request and breaks, or no request is sent at all. The request always goes to `day.getStay().getLocation()` of the first day plan. The comment above the loop admits this: "The request uses the first day's stay location."

The five-day test is only a lower bound. Once the trip is less than five days away it stays true forever, including every day after the trip has ended. Two edge cases follow. For a trip that is under way, the forecast location is wherever the traveller slept on day one, which may be far from tonight's stay. For a trip in the past, a request is sent on every sync that misses the cache. `lastSyncMillis` is set, and a list comes back. Forecasts are matched to headers by calendar date, so that list matches no header, because all the headers are before today. The result is wasted network traffic and a static cache filled with data no row can use.

Take a trip with three days, staying at A, A and B, on a day when the third day is today. The old lines request the forecast at A, because the loop breaks on the first plan. The headers for today and later get weather for the wrong place. With the new lines, the first plan dated today or later is the third day, so the request goes to B. Now take the same trip a week after it ended. The old lines still pass the start-time test, stamp `lastSyncMillis` and request a forecast at A. The new lines find no remaining day, log that the trip has ended, and send nothing. `lastSyncMillis` keeps its previous value.

I add a small private helper that walks `getDayPlans()` in order and returns the first plan whose date is today or later, or null. "Today or later" means `getDateMillis()` is at or after the start of the current day from joda's `withTimeAtStartOfDay()`, or `TimeFormatter.isToday` says it is today. The second condition covers a day value that may carry a time of day, or that sits close to midnight. `TimeFormatter.isToday` is already used for the cache check, so both tests share one idea of "today". Using the start of today rather than `now` matters. If the check compared against the current instant, a plan stamped at midnight would count as past by mid-morning, and today's own header would lose its forecast.

In `syncWeather`, the loop becomes a call to this helper. If the helper returns null, the method logs and returns without requesting anything. Otherwise the existing five-day test decides whether to send the request, and `day.getStay().getLocation()` now refers to the chosen plan. I keep the five-day test on the trip's `startTime` and do not move it to the chosen day's date. For a trip that has not started, the chosen day is the first day, so the two values are close. For a trip under way, `startTime` is in the past and the test passes either way. Keeping it avoids shifting the request window by some hours for future trips, which nobody asked for.

One alternative is to keep the loop and add a `continue` for past days. That would keep the odd shape the old comment had to explain, a loop whose only purpose is to pick one element. A named helper states that purpose directly and keeps `syncWeather` flat. Another option is to filter out past days inside `updateForecasts`. That would not save the request, and it would not fix the location for trips under way, so it addresses only a symptom.

The log line "Requesting forecast starting %s" now formats the chosen day's date rather than the trip's `startTime`. The forecast really does start from that day, so the message matches the request. Only the argument changes, not the text. Removing the loop also removes one level of nesting, so the callback body moves left by one tab. Its contents are unchanged: the captured `tripId`, the static cache assignments, `pushForecasts`, and the log-only `onFailure`.

On edge cases: a plan with no days gives null and no request, the same as before, since the old loop never ran. A trip that has not started yet chooses its first day, so the location matches the old behaviour. A trip whose last day is today still chooses that day and still gets a forecast. Only the day after the last one stops the requests. The cache check before the loop stays as it is. Cached forecasts are reused only if they were requested today for the same trip. Under the new rule that implies a remaining day existed at request time, so stale forecasts for a finished trip are not replayed, except for the narrow midnight window the cache check already has.

I also need to correct the comments these changes make false. The class header says forecasts are either requested or reused, and it should now say which stay a request uses and that finished trips ask for none. The `syncWeather` javadoc should mention the no-request case. The comment above the loop about the day-independent start-time test is replaced by one that describes the new choice of day.

A test should pin down three situations, with a fixed clock and a three-day plan whose stays differ. If the trip starts in three days, the request uses day one's stay. If the trip is on its third day, the request uses day three's stay. If the trip ended yesterday, no fetch happens and `lastSyncMillis` stays unchanged. A fourth case, with a plan date at midnight tonight while the clock reads late morning, would confirm that today's plan is not treated as past.

Callers are not affected in how they call the adapter. The activity builds the adapter and calls `syncWeather()` with no arguments, and that signature stays. The only visible difference is which location a forecast describes and whether a finished trip triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Turns an itinerary into one flat RecyclerView list: for each day a header row, a breakfast row,
  * then that day's activities, bound by three view holders chosen through view types 0, 1 and 2.
- * Weather forecasts are either requested or reused from static fields shared by every adapter.
+ * Weather forecasts are either requested or reused from static fields shared by every adapter. A
+ * request uses the stay of the first day dated today or later, and a trip with no such day asks
+ * for none.
  * Each forecast is matched to day headers by calendar date, and the changed header rows are
  * notified on the UI thread. Place and activity photos go into static LruCaches that each
  * constructor replaces, and BreakfastPhotoCallback reaches the place cache through
@@ -206,8 +208,23 @@
 	}
 
 	/**
+	 * First day plan, in plan order, dated today or later, or null when every day is already
+	 * before today. The start of today counts, so today's plan is never treated as past.
+	 */
+	private Itinerary.DayPlan findFirstRemainingDay() {
+		long startOfToday = DateTime.now().withTimeAtStartOfDay().getMillis();
+		for (Itinerary.DayPlan day : tripSession.getPlan().getDayPlans()) {
+			if (day.getDateMillis() >= startOfToday || TimeFormatter.isToday(day.getDateMillis())) {
+				return day;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reuses the cached forecasts while the last request was sent today for this trip; otherwise
-	 * asks for a new forecast.
+	 * asks for a new forecast at the stay of the first remaining day. A trip whose days are all
+	 * before today asks for nothing.
 	 */
 	public void syncWeather() {
 		// All three conditions must hold. A different trip, a sync on an earlier day, or no cached
@@ -217,43 +234,44 @@
 			updateForecasts(cachedForecasts);
 		} else {
 			timber.log.Timber.d("syncWeatherData: Syncing weather data...");
-			// The start-time test does not depend on the day. So either the first day sends one
-			// request and breaks, or no request is sent and lastSyncMillis stays as it was. The
-			// request uses the first day's stay location.
-			for (Itinerary.DayPlan day : tripSession.getPlan().getDayPlans()) {
+			// The request uses the stay of the first day dated today or later, so a trip under way
+			// gets weather for where the traveller is now rather than for the first day's stay.
+			// A trip whose days are all past could match no header, so nothing is requested and
+			// lastSyncMillis stays as it was.
+			final Itinerary.DayPlan day = findFirstRemainingDay();
+			if (day == null) {
+				timber.log.Timber.d("syncWeatherData: Trip has ended, no forecast requested");
+			} else if (tripSession.getTrip().startTime - TimeUnit.DAYS.toMillis(5) < DateTime.now().getMillis()) {
 				// only request a forecast once the trip starts within five days
-				if (tripSession.getTrip().startTime - TimeUnit.DAYS.toMillis(5) < DateTime.now().getMillis()) {
-					// Recorded when the request is sent, not when a response arrives.
-					lastSyncMillis = System.currentTimeMillis();
-					timber.log.Timber.d("syncWeatherData: Requesting forecast starting %s", TimeFormatter.formatAbbrevDate(tripSession.getTrip().startTime));
-					// Captured now, so the cached list is tagged with the trip that was asked
-					// about even if the response comes later.
-					final long tripId = tripSession.getTripId();
-					WeatherApi.fetchForecast(day.getStay().getLocation(), new WeatherApi.WeatherCallback() {
-						@Override
-						public void onSuccess(Object data) {
-							// The response is cast to a List without a check. updateForecasts then
-							// treats each element as a WeatherSnapshot.
-							handleForecasts((List) data);
-						}
-
-						public void handleForecasts(List forecasts) {
-							// Static, so adapters created later the same day for the same trip
-							// skip the network request.
-							cachedTripId = tripId;
-							cachedForecasts = forecasts;
-							pushForecasts(forecasts);
-						}
-
-						@Override
-						public void onFailure(String reason) {
-							// A failure only logs. Earlier cached forecasts and day rows are left
-							// as they were.
-							timber.log.Timber.d(reason);
-						}
-					});
-					break;
-				}
+				// Recorded when the request is sent, not when a response arrives.
+				lastSyncMillis = System.currentTimeMillis();
+				timber.log.Timber.d("syncWeatherData: Requesting forecast starting %s", TimeFormatter.formatAbbrevDate(day.getDateMillis()));
+				// Captured now, so the cached list is tagged with the trip that was asked
+				// about even if the response comes later.
+				final long tripId = tripSession.getTripId();
+				WeatherApi.fetchForecast(day.getStay().getLocation(), new WeatherApi.WeatherCallback() {
+					@Override
+					public void onSuccess(Object data) {
+						// The response is cast to a List without a check. updateForecasts then
+						// treats each element as a WeatherSnapshot.
+						handleForecasts((List) data);
+					}
+
+					public void handleForecasts(List forecasts) {
+						// Static, so adapters created later the same day for the same trip
+						// skip the network request.
+						cachedTripId = tripId;
+						cachedForecasts = forecasts;
+						pushForecasts(forecasts);
+					}
+
+					@Override
+					public void onFailure(String reason) {
+						// A failure only logs. Earlier cached forecasts and day rows are left
+						// as they were.
+						timber.log.Timber.d(reason);
+					}
+				});
 			}
 		}
 
